A proportion's load configuration treats its numeric parts (quantity, affectation, imputation yield and waste yield) as four unrelated requests. Code that only needs the figures has to ask for each in turn, and forgetting one goes unnoticed until a value is missing. Callers should be able to request all four together on an existing configuration, start from a ready-made configuration that holds the minimal entity data plus those figures and neither the sale element nor the proportion type, and ask whether any figure is needed. Existing factories, requests and load checks must keep answering as they do today.

The configuration describes six parts of a proportion, and they fall into two groups. Four are figures: the quantity, the affectation and the two yields. The other two, the sale element and the proportion type, point at further entities. The present code shows this split only by accident, in requiereCargaDeEntidad, where the four figures happen to be tested one after another before the two related entities. Nothing gives the group a name, so a caller interested in the figures has to know its members by heart.

That matters because a missing request is quiet. If someone asks for three of the four, the configuration is still perfectly valid and still says the entity needs loading; the fourth value is simply not requested. The wide alternative of asking for everything pulls in related entities, and a sale element configuration carries proportion configurations of its own, so that is a heavy way to obtain four numbers.

I settle on the word magnitudes for the group and give it three entry points: cargarMagnitudes to request it, requiereMagnitudes to ask about it, and generarConfiguracionDeMagnitudes to start from it. The request delegates to the four existing single requests instead of assigning fields, so a measure requested through the group has the same depth as one requested alone. The cost is that a measure configuration already in place gets replaced, as cargarTipoDeProporcion does today for its own part. I prefer that consistency to a rule that keeps some earlier settings and not others, and the comment on the method says so.

The factory follows the same shape as its neighbours: it creates the object, lets a parent-level result copy the inherited fields into it, and returns it. I take the parent's minimal form because someone reading figures probably still wants the entity identified, but not the rest of the persistent data. I leave it out of the start-mode mapping, since that would need a new mode defined elsewhere and nobody needs one to call a factory directly.

Once the group has its own question, requiereCargaDeEntidad should use it, otherwise the membership list lives in two places and can drift apart. The order survives: the parent check comes first, then quantity, affectation, imputation yield and waste yield, then the sale element and the type. The inner question uses short-circuit operators, so it stops at the first positive answer just as the separate returns do now.

Take a configuration where only rendimientoPorDesperdicio_ is true, the quantity flag is false, the nested fields are null and the parent needs nothing. Today the quantity test fails, the two null tests skip the measures, and the waste yield test returns true. With the group question, requiereMagnitudes returns true on its fourth operand and requiereCargaDeEntidad returns true as well. Now take one where only tipoDeProporcion_ is set. Today all four figure tests fall through and the answer comes from the type's own check; afterwards requiereMagnitudes is false and the same type check still decides.

The delicate edge is lazy creation. The present tests check each measure field for null before calling its getter, so that merely asking does not create an empty configuration. The group question must keep that property, so it relies on the single requiere methods, which should answer false for a null field, as requiereTipoDeProporcion does, and not on the getters. The comment there has to be reworded, because its claim about testing null before the getter will then apply directly only to the sale element and the type.

A test should pin down that the new factory answers true for requiereCantidad and requiereRendimientoPorDesperdicio, and false for requiereElementoDeVenta and requiereTipoDeProporcion. It should also set each of the four figures alone and expect requiereMagnitudes to be true, then set only the proportion type and expect false. Finally, calling cargarMagnitudes on a configuration that already has a sale element must leave that sale element untouched, since the request concerns the figures and nothing else.

@@ -113,6 +113,17 @@
 		return nuevoDTO;
 		}
 
+	/**
+	 * Minimal inherited fields plus the four magnitudes (quantity, affectation and both yields);
+	 * the sale element and proportion type stay null. No start mode maps to this factory.
+	 */
+	public static ConfiguracionDeCargaDeProporcionDTO generarConfiguracionDeMagnitudes() {
+		ConfiguracionDeCargaDeProporcionDTO nuevoDTO = new ConfiguracionDeCargaDeProporcionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(nuevoDTO);
+		nuevoDTO.cargarMagnitudes();
+		return nuevoDTO;
+		}
+
 	@Override
 	public ConfiguracionDeCargaDeProporcionDTO duplicar() {
 		ConfiguracionDeCargaDeProporcionDTO nuevoDTO = new ConfiguracionDeCargaDeProporcionDTO();
@@ -186,12 +197,9 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
-		if (getCantidad()) return true;
-		// Each nested field is tested for null before its getter, so the check never creates empty
-		// configurations.
-		if (afectacion_ != null && getAfectacion().requiereCargaDeEntidad()) return true;
-		if (rendimientoPorImputacion_ != null && getRendimientoPorImputacion().requiereCargaDeEntidad()) return true;
-		if (getRendimientoPorDesperdicio()) return true;
+		if (requiereMagnitudes()) return true;
+		// requiereMagnitudes reads its fields directly, and the nested fields below are tested for
+		// null before their getters, so the check never creates empty configurations.
 		if (elementoDeVenta_ != null && getElementoDeVenta().requiereCargaDeEntidad()) return true;
 		if (tipoDeProporcion_ != null && getTipoDeProporcion().requiereCargaDeEntidad()) return true;
 		return false;
@@ -234,6 +242,18 @@
       setTipoDeProporcion(ConfiguracionDeCargaDeTipoDeProporcionDTO.generar(true));
       return this;
       }
+	/**
+	 * Requests the four magnitudes together: quantity, affectation, imputation yield and waste
+	 * yield. Existing measure configurations are replaced, as in the single requests; the sale
+	 * element and proportion type are left as they are.
+	 */
+	public ConfiguracionDeCargaDeProporcionDTO cargarMagnitudes() {
+      cargarCantidad();
+      cargarAfectacion();
+      cargarRendimientoPorImputacion();
+      cargarRendimientoPorDesperdicio();
+      return this;
+      }
 
 	// REQUIERE
 
@@ -270,6 +290,16 @@
 	public boolean requiereTipoDeProporcion() {
       if (tipoDeProporcion_ == null) return false;
       return tipoDeProporcion_.requiereCargaDeEntidad();
+      }
+	/**
+	 * True as soon as one of the four magnitudes is needed; the sale element and proportion type
+	 * do not count. Like the single checks, it never creates a nested configuration.
+	 */
+	public boolean requiereMagnitudes() {
+      return requiereCantidad()
+         || requiereAfectacion()
+         || requiereRendimientoPorImputacion()
+         || requiereRendimientoPorDesperdicio();
       }
 
 	// GETTERS y SETTERS
